Entity widgets expose the alerted, pinned, selected and highlighted flags only as separate getters and setters. Any code that wants to flip one of these states, such as pinning or unpinning a node on a click, has to read the flag and then write back its opposite in two calls. The canvas code chooses between such set-true and set-false calls. We want each of the four flags to be flippable in a single call that also reports the resulting state, so that callers stop repeating the read-negate-write pattern. Existing getters and setters must keep working as they do today.

Every accessor in this class casts the shared `widgetModel` to `ITopoEntityModel` and reads from it or writes to it. The widget itself holds none of these values. The four boolean flags, alerted, pinned, selected and highlighted, each have a plain `isX()` and `setX(boolean)` pair. Nothing else offers a way to change a flag relative to its current value.

Flipping a flag is a natural operation for these states. A user pins or unpins a node, or selects or deselects it, and the current value decides the next one. The canvas code calls `setPinned(true)` and `setPinned(false)`, and `setSelected` and `setHighlighted` with both values, probably from branches that test the current state first. Today the only generic way to flip a flag from outside is `widget.setPinned(!widget.isPinned())`. That is two method calls and two casts, and it is easy to write with the wrong widget or the wrong flag on one side of the expression.

I plan to add four toggle methods, one for each boolean flag. Each one sits directly after the setter it relates to. Each casts the model once, computes the negation of the model's current value, writes it back through the model's own setter, and returns the new value. Returning the new state lets a caller that needs to react, for example by repainting or updating a menu check mark, avoid a further read.

The toggles need to call the existing model setters, `entityModel.setPinned(...)` and so on, and not touch any field, because any change notification in the model probably hangs off those setters. Going through them keeps notification behaviour identical to a caller calling `setPinned` by hand. I considered a single generic method that takes a flag identifier. That would need a new enum or string keys and a switch, which is more machinery than four short methods in the file's existing one-method-per-property style. It would also be harder to find next to the matching getter and setter. I am leaving the `Integer` properties (health, perf, ChangeRover status) alone, since they have no natural "opposite" value.

Here is an example. Suppose the model has selected equal to false. Today a caller writes `setSelected(!isSelected())` and ends up with true, but gets nothing back. With the new method, `toggleSelected()` reads false, writes true and returns true. A second call reads true, writes false and returns false. For pinned, a widget starting as pinned returns false from `togglePinned()`, and `isPinned()` afterwards also gives false.

There are a few edge cases. The title and container panels share one model object, so toggling on one widget flips the state that the other widget sees as well. This is the same shared-model behaviour the setter comment already describes, and the toggles add nothing new there. If a subclass supplies a model that is not an `ITopoEntityModel`, the toggle throws `ClassCastException` exactly as every other accessor does, which the class comment already covers. The flags are primitive `boolean`, so there is no null case to consider. The read and the write are not atomic. That matches the rest of this Swing-side code, which is presumably used on the event thread only, so I see no need for synchronisation.

No existing method changes its signature or behaviour, so the callers that use `setAlerted`, `setPinned`, `setSelected`, `setHighlighted` and `getChangeRoverStatus` compile and behave as before. The subclasses `AbstractJTopoNode` and `AbstractJTopoAssociation` inherit the new methods automatically. I should still check that neither subclass already declares a method with one of the new names and an incompatible return type. Migrating canvas call sites to the toggles is a separate step and is not part of this work.

A test should build a widget on a simple in-memory `ITopoEntityModel`. For each of the four flags it should assert that a toggle from false returns true and leaves the model at true, and that a second toggle returns false and restores false. Another check should confirm that toggling one flag leaves the other three untouched, which guards against copy-paste mistakes between the four nearly identical methods.

@@ -90,6 +90,16 @@
 		entityModel.setAlerted(isAlerted);
 	}
 
+	/**
+	 * Flips the alerted flag in the model and returns the new value.
+	 */
+	public boolean toggleAlerted() {
+		ITopoEntityModel entityModel = (ITopoEntityModel) widgetModel;
+		boolean alerted = !entityModel.isAlerted();
+		entityModel.setAlerted(alerted);
+		return alerted;
+	}
+
 	public boolean isPinned() {
 		ITopoEntityModel entityModel = (ITopoEntityModel) widgetModel;
 		return entityModel.isPinned();
@@ -98,6 +108,16 @@
 	public void setPinned(boolean isPinned) {
 		ITopoEntityModel entityModel = (ITopoEntityModel) widgetModel;
 		entityModel.setPinned(isPinned);
+	}
+
+	/**
+	 * Flips the pinned flag in the model and returns the new value.
+	 */
+	public boolean togglePinned() {
+		ITopoEntityModel entityModel = (ITopoEntityModel) widgetModel;
+		boolean pinned = !entityModel.isPinned();
+		entityModel.setPinned(pinned);
+		return pinned;
 	}
 
 	public boolean isSelected() {
@@ -110,6 +130,16 @@
 		entityModel.setSelected(isSelected);
 	}
 
+	/**
+	 * Flips the selected flag in the model and returns the new value.
+	 */
+	public boolean toggleSelected() {
+		ITopoEntityModel entityModel = (ITopoEntityModel) widgetModel;
+		boolean selected = !entityModel.isSelected();
+		entityModel.setSelected(selected);
+		return selected;
+	}
+
 	public boolean isHighlighted() {
 		ITopoEntityModel entityModel = (ITopoEntityModel) widgetModel;
 		return entityModel.isHighlighted();
@@ -118,6 +148,16 @@
 	public void setHighlighted(boolean isHighlighted) {
 		ITopoEntityModel entityModel = (ITopoEntityModel) widgetModel;
 		entityModel.setHighlighted(isHighlighted);
+	}
+
+	/**
+	 * Flips the highlighted flag in the model and returns the new value.
+	 */
+	public boolean toggleHighlighted() {
+		ITopoEntityModel entityModel = (ITopoEntityModel) widgetModel;
+		boolean highlighted = !entityModel.isHighlighted();
+		entityModel.setHighlighted(highlighted);
+		return highlighted;
 	}
 
 	public Integer getChangeRoverStatus() {
